A print style template stores the label size, offsets, column count and column spacing, but it cannot say where a label lands on the sheet. Every screen that prints labels in columns has to combine these numbers itself, and decide on its own what a missing offset or column count means. The template should answer this directly: the position of the nth label, the width of a row, and the rows and height a batch needs, with row spacing given by the caller. Missing offsets and spacing count as zero, and a missing or sub-one column count as one. Stored values and JSON output stay as they are.

The template holds everything that describes a label horizontally: templateWidth, leftOffset, columnSpacing and columnQty. Vertically it holds templateHeight and topOffset. What it offers for them today is plain storage. getColumnQty returns this.columnQty, and getTopOffset returns this.topOffset, with nothing that relates one number to another. A caller that wants the place of the second label in a row has to fetch several values and do the arithmetic itself.

That arithmetic is short, but it contains decisions. Is the left offset applied once per row or once per label? Is the spacing a gap between labels, or the distance from one left edge to the next? What does a null column count mean? The field comments only name the quantities, so two screens can answer differently and print the same template in different places. I want those answers settled next to the numbers they concern.

I know that the goods label dialog shows a null left offset as "0", and that it passes the column count along with a row spacing taken from the print settings. So a missing offset already has an accepted meaning, and row spacing does not belong to the template. I follow both: a null offset counts as zero, and row spacing comes in as an argument instead of becoming a new stored field.

For the column count I add columnsPerRow, which reads null or anything below 1 as one column. I leave setColumnQty storing what it is given. Correcting the value in the setter looks tempting, but it would change what getColumnQty returns and probably what gets saved, and a layout helper has no business rewriting a stored number. The comment on the setter states where the interpretation happens.

Positions run left to right and then down. labelLeft takes a zero-based label index and uses its remainder by the column count; labelTop uses the quotient. Both share a helper, startOf, that adds the offset to the position times the sum of size and gap. The offset therefore enters once for the whole sheet and is not multiplied by the column, which is what I expect from a setting meant to shift a print to fit the paper.

Sizes need a slightly different formula, because there is one gap fewer than there are labels. The helper extentOf multiplies the size by the count and adds the gap times the count less one. rowWidth uses it across the columns, and sheetHeight uses it down the rows. Neither includes an offset, because they describe the block of labels and not its placement; the comments say so, since a caller choosing paper has to add the offset itself.

Take a template with width 40, column spacing 2, three columns and left offset 1.5. Today the getters return those four values and nothing more, so the left edge of the label at index 4 has to be worked out elsewhere. With the new methods, 4 modulo 3 is column 1, and labelLeft(4) gives 1.5 plus 42, which is 43.5. rowWidth() gives 120 plus 4, so 124.

Now give the same template a height of 30 and no top offset, and pass a row spacing of 3. The label at index 4 is in row 1, so labelTop returns 33. A batch of seven labels needs three rows, and sheetHeight(7, 3) with a BigDecimal spacing gives 90 plus 6, which is 96. A caller that simply adds a spacing after every row arrives at 99 and reserves a strip of paper that nothing uses.

A missing width or height is a different matter from a missing offset. Zero is a sensible offset, but a label of zero width would stack every column almost on top of the others, and the print would look like a drawing fault. I return null when the relevant size is null, even for the first label, so the rule stays simple: no size, no layout. The comments on the methods state it, and the class comment describes the defaults.

The count and the index deserve care at their lower ends. rowCount returns 0 for zero or fewer labels, and otherwise subtracts one before dividing and adds one after, which rounds up without overflowing for a very large count. With zero rows, extentOf returns zero instead of subtracting a gap. A negative label index is a programming mistake that Java's remainder would turn into a spot left of the sheet, so both position methods reject it with an IllegalArgumentException.

Naming matters more than usual here. The class is used with fastjson, which treats public methods without parameters that start with get as properties when it writes an object. A method called getRowWidth would quietly add a field to any JSON made from a template. I leave the prefix off all the layout methods and explain why in the class comment, so a later tidy-up does not put it back. I also add no fields, so nothing new can reach storage.

Page direction stays out of the calculation. Its comment says 1 is landscape and 2 is portrait, but nothing there says whether the stored width and height are meant before or after turning the page. Swapping them here would be a guess, and it would be wrong for any dialog that turns the page itself. The coordinates are therefore those of the unturned sheet, and the class comment says so; whoever applies the direction does it afterwards.

BigDecimal stays the type throughout, because the inputs are BigDecimal and only addition and multiplication are involved, so no rounding creeps in. Conversion to whole pixels or printer units belongs to the caller, as the bills dialog already does when it rounds width and height with its own setScale call. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected. Moving the dialogs over to the new methods is separate work, and their own arithmetic has to be checked against these rules first.

A test should pin the three-column example above, including the wrap from index 2 to index 3, where the left edge returns to 1.5 and the top moves down by one row. It should cover a column count of null, 0 and 1 giving the same positions, null spacing and offsets, a null width giving null, and zero labels giving zero rows and zero height. One more check is worth having: serialising a template with fastjson yields no key for rowWidth or columnsPerRow.

@@ -3,6 +3,8 @@
  * spacing), the target printer name, and the template body as a JSON string. The body is parsed
  * with fastjson the first time it is read and cached as a JSONObject. setTemplateContent drops
  * that cache, so the next read parses the new text.
+ * It also works out the sheet layout that follows from those numbers: where the nth label starts,
+ * how wide a row is, and how many rows and how much height a batch of labels takes.
  */
 package com.hd.supermarket.model;
 
@@ -17,6 +19,13 @@
 
 /**
  * 打印样式模板
+ *
+ * <p>Layout rules: labels fill a row from left to right, then the next row down. The offsets move
+ * the whole sheet once, and spacing is the gap between two neighbouring labels. Missing offsets and
+ * spacing count as zero. Positions are those of the unturned sheet; pageDirection is not applied.
+ *
+ * <p>The layout methods carry no get prefix on purpose: fastjson would write such a method out as a
+ * property of the template.
  */
 public class PrintStyleTemplate {
     @Id
@@ -32,11 +41,11 @@
     private BigDecimal templateWidth;//模板宽度',
     private BigDecimal templateHeight;//模板高度',
     private String printerName;//AS '打印机名称',
-    private BigDecimal leftOffset;//left_offset AS '左边偏移',
-    private BigDecimal topOffset;//top_offset  AS '顶部偏移',
+    private BigDecimal leftOffset;//left_offset AS '左边偏移'，整张纸只偏移一次,
+    private BigDecimal topOffset;//top_offset  AS '顶部偏移'，整张纸只偏移一次,
     private Integer pageDirection;//AS '页面方向，1横版，2竖版'  ,
-    private BigDecimal columnSpacing;//AS '分列间距',
-    private Integer columnQty;//AS '分列数量'
+    private BigDecimal columnSpacing;//AS '分列间距'，相邻两列标签之间的空白，不含标签宽度,
+    private Integer columnQty;//AS '分列数量'，为空或小于1时按1列排版
 
 
     /**
@@ -114,6 +123,9 @@
     public void setColumnSpacing(final BigDecimal columnSpacing) {
         this.columnSpacing = columnSpacing;
     }
+    /**
+     * Stores the value as given, even null or a number below 1. Only columnsPerRow interprets it.
+     */
     public void setColumnQty(final Integer columnQty) {
         this.columnQty = columnQty;
     }
@@ -149,6 +161,21 @@
     public BigDecimal getTemplateHeight() {
         return this.templateHeight;
     }
+    /**
+     * Width of one full row: all columns and the gaps between them, without leftOffset. Null when
+     * templateWidth is not set.
+     */
+    public BigDecimal rowWidth() {
+        return extentOf(this.templateWidth, this.columnSpacing, columnsPerRow());
+    }
+    /**
+     * Height taken by labelCount labels: all rows and the gaps between them, without topOffset.
+     * Null when templateHeight is not set. The row spacing is a print setting and not part of the
+     * template, so the caller passes it; null counts as zero.
+     */
+    public BigDecimal sheetHeight(final int labelCount, final BigDecimal rowSpacing) {
+        return extentOf(this.templateHeight, rowSpacing, rowCount(labelCount));
+    }
     public String getPrinterName() {
         return this.printerName;
     }
@@ -158,6 +185,24 @@
     public BigDecimal getTopOffset() {
         return this.topOffset;
     }
+    /**
+     * Left edge of the label with the given index, counted from 0. Null when templateWidth is not
+     * set.
+     * Example: width 40, spacing 2, 3 columns and leftOffset 1.5 put label 4 in the second column,
+     * at 43.5.
+     */
+    public BigDecimal labelLeft(final int labelIndex) {
+        checkLabelIndex(labelIndex);
+        return startOf(this.leftOffset, this.templateWidth, this.columnSpacing, labelIndex % columnsPerRow());
+    }
+    /**
+     * Top edge of the label with the given index, counted from 0. Null when templateHeight is not
+     * set. A null rowSpacing counts as zero.
+     */
+    public BigDecimal labelTop(final int labelIndex, final BigDecimal rowSpacing) {
+        checkLabelIndex(labelIndex);
+        return startOf(this.topOffset, this.templateHeight, rowSpacing, labelIndex / columnsPerRow());
+    }
     public Integer getPageDirection() {
         return this.pageDirection;
     }
@@ -167,6 +212,53 @@
     public Integer getColumnQty() {
         return this.columnQty;
     }
+    /**
+     * Column count used for the layout: columnQty, or 1 when it is null or below 1.
+     */
+    public int columnsPerRow() {
+        if(this.columnQty == null || this.columnQty < 1)
+            return 1;
+        return this.columnQty;
+    }
+    /**
+     * Rows needed for labelCount labels; a partly filled last row counts as a row. Zero or fewer
+     * labels need no row.
+     */
+    public int rowCount(final int labelCount) {
+        if(labelCount <= 0)
+            return 0;
+        return (labelCount - 1) / columnsPerRow() + 1;
+    }
+
+    /**
+     * Length of count labels in one direction. There is one gap fewer than there are labels.
+     */
+    private static BigDecimal extentOf(BigDecimal size, BigDecimal gap, int count) {
+        if(size == null)
+            return null;
+        if(count == 0)
+            return BigDecimal.ZERO;
+        return size.multiply(BigDecimal.valueOf(count))
+                .add(zeroIfNull(gap).multiply(BigDecimal.valueOf(count - 1)));
+    }
+
+    /**
+     * Start of the label at the given column or row, counted from 0. The offset is added once.
+     */
+    private static BigDecimal startOf(BigDecimal offset, BigDecimal size, BigDecimal gap, int position) {
+        if(size == null)
+            return null;
+        return zeroIfNull(offset).add(size.add(zeroIfNull(gap)).multiply(BigDecimal.valueOf(position)));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkLabelIndex(int labelIndex) {
+        if(labelIndex < 0)
+            throw new IllegalArgumentException("labelIndex must not be negative: " + labelIndex);
+    }
 
 
 
